Change-listener registration and the popup region updates it drives fail without a trace. The reflective add/remove of the bridge as a ChangeListener swallows every exception in an empty catch block. The ordinary case, where a component simply has no such method, cannot be told apart from a real failure such as an inaccessible method or a listener method that throws. Change events that never reach a region manager also vanish silently. I want these paths to leave diagnostics at sensible log levels, so a missing popup repaint can be traced, without changing behaviour or flooding logs in the normal case.

Today `invokeChangeListenerMethod` looks up `addChangeListener` or `removeChangeListener` by reflection on whatever component it is handed and invokes it with `this`. Every failure lands in `catch( Exception e ) { }`. That block is an empty body with no comment, so the bridge never learns that the listener was not attached. Because `registerWithPopupManager` walks the whole component tree and calls `addChangeListener` on every node, this method runs for labels, panels, text fields and everything else, not just for components that fire change events.

The difficulty is that one catch block hides two very different situations. For most components `getMethod` throws `NoSuchMethodException`, because a plain `JPanel` or `JLabel` has no `addChangeListener(ChangeListener)`. That is expected and happens constantly. The other situations are real defects. The method can exist but be declared on a non-public class, so `invoke` throws `IllegalAccessException`. The component's own listener method can throw, which arrives wrapped in `InvocationTargetException`. A security manager can refuse the lookup. In all of these cases `stateChanged` is never called for that component, the region manager never hears about its bounds, and popup underlay is left stale, with nothing in any log to explain it.

The fix is to split the catch by exception type. `NoSuchMethodException` gets a FINEST message naming the component class and the method. Nobody sees it unless they ask, and the `isLoggable` guard keeps the string concatenation off the hot path for the many components that go through here. `InvocationTargetException` is logged at WARNING with its target exception attached, because the wrapper's own stack trace only points into reflection and the useful trace is the cause. Anything else that still reaches the final `catch( Exception e )` is logged at WARNING with the exception itself. Nothing is rethrown, so callers such as `setUiComponent` and `unload` behave exactly as before. The javadoc of the method has to say that failures are now logged, otherwise it stays silent about the new behaviour.

I considered one general WARNING in the existing catch. That would turn every `JLabel` in every panel into a warning line on each load and unload, which is worse than nothing. Distinguishing the expected miss by type is the only way to keep the normal path quiet while surfacing the abnormal ones. I also considered checking `getMethods()` up front instead of catching `NoSuchMethodException`. That changes the control flow for no gain; the catch-by-type keeps the existing lookup intact.

There is no logging facility anywhere in this class, so I use `java.util.logging` from the standard library. It needs imports for `Logger` and `Level`, plus `InvocationTargetException` for the new catch, and one static logger named after `SwingBridge`. The field is private and static, so nothing outside the class can depend on it. The existing `changeListenerClass` static and `classForName` stay as they are. `classForName` throws `NoClassDefFoundError`, which is an `Error` and was never caught by the old block. It still propagates the same way.

The second silent path is `stateChanged`. When `getNPanelParent` finds no `StyledContainer` ancestor, the event is dropped with no record. That happens when a component fires before it is parented, or when it sits outside any styled container. A non-`Component` event source is also ignored silently. Both become FINE messages. When a region is reported, a FINER message records the source class and the adjusted rectangle. That rectangle is exactly the value someone debugging an underlay problem needs, because it shows the offsets `getNPanelParent` accumulated.

Take an example. A slider at bounds (5,5,40,20) sits in a `JPanel` at (10,20), which sits in a `StyledContainer` at (0,0). `getNPanelParent` adds 10,20 and then 0,0, so `regionChanged` receives 15,25,40,20 under both the present and the new lines. The only difference is that, with FINER enabled, a line now appears naming the slider class and `java.awt.Rectangle[x=15,y=25,width=40,height=20]`. If the same slider is detached, `getNPanelParent` walks off the top and returns null. Today nothing happens. Afterwards nothing still happens to the region manager, but a FINE line says the change was dropped for lack of a `StyledContainer` ancestor.

For `addChangeListener`, when `PlatformInfo.isJvm12Plus()` is false the registration is skipped entirely. A FINE note records that, since it explains why no change events ever arrive. I leave `removeChangeListener` quiet, because skipping a removal that was never added tells nobody anything new.

As for edge cases, `component.getClass()` is evaluated inside the try. A null component therefore still throws `NullPointerException` into the final catch, as it did before, and is now logged at WARNING, which is the right level for a caller bug. In the FINEST branch, `component` is non-null because `getClass()` already succeeded, so the message can safely name its class. In the `InvocationTargetException` branch the method was found, so the component is non-null there too.

A test should pin down three things with a handler attached to the logger. Registering a bare `JPanel` produces no WARNING. Registering a component whose `addChangeListener` throws produces exactly one WARNING that carries the thrown exception as its cause. A `ChangeEvent` from an unparented component produces a FINE record and no call to any region manager. The test should also confirm that none of these paths throws out of `registerWithPopupManager`.

@@ -9,7 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +27,9 @@
 {
   private int _setHeight = -1;
   private int _setWidth = -1;
+
+  private static final Logger log =
+    Logger.getLogger( SwingBridge.class.getName() );
 
 
   /**
@@ -393,6 +399,12 @@
     {
       this.invokeChangeListenerMethod( component, "addChangeListener" );
     }
+    else if( log.isLoggable( Level.FINE ) )
+    {
+      log.fine( "Change listener not registered on "
+                + component.getClass().getName()
+                + "; requires JVM 1.2 or later" );
+    }
   }
 
 
@@ -412,7 +424,9 @@
 
   /**
    * The method is invoked with the specified component to perform
-   * the needed addChangeListener or removeChangeListener functions
+   * the needed addChangeListener or removeChangeListener functions.
+   * Components without such a method are skipped (logged at FINEST); any
+   * other failure is logged as a warning and otherwise ignored
    * @param component Component The component on which the method is invoked
    * @param methodName String The name of the method
    */
@@ -434,8 +448,28 @@
         toInvoke.invoke( component, new Object[] { this } );
       }
     }
+    catch( NoSuchMethodException e )
+    {
+      // expected: most components do not fire change events
+      if( log.isLoggable( Level.FINEST ) )
+      {
+        log.finest( "No " + methodName + "(ChangeListener) on "
+                    + component.getClass().getName() + "; skipped" );
+      }
+    }
+    catch( InvocationTargetException e )
+    {
+      log.log( Level.WARNING,
+               methodName + " failed on " + component.getClass().getName(),
+               e.getTargetException() );
+    }
     catch( Exception e )
     {
+      log.log( Level.WARNING,
+               "Could not invoke " + methodName + " on "
+               + ( ( component == null ) ? "null component"
+                                         : component.getClass().getName() ),
+               e );
     }
   }
 
@@ -455,12 +489,28 @@
       StyledContainer nPanel = this.getNPanelParent( source, absBounds );
       if( nPanel != null )
       {
+        if( log.isLoggable( Level.FINER ) )
+        {
+          log.finer( "Region changed for " + source.getClass().getName()
+                     + " at " + absBounds );
+        }
         nPanel.getContext().getRegionManager().regionChanged( nPanel,
                               absBounds.x,
                               absBounds.y,
                               absBounds.width,
                               absBounds.height );
       }
+      else if( log.isLoggable( Level.FINE ) )
+      {
+        log.fine( "No StyledContainer ancestor for "
+                  + source.getClass().getName()
+                  + "; region change dropped" );
+      }
+    }
+    else if( log.isLoggable( Level.FINE ) )
+    {
+      log.fine( "Ignoring change event from non-component source "
+                + event.getSource() );
     }
   }
 
